The test for a refused break checks only the alert text and that the page stays as it was. It never confirms that the server kept no new record or that no success toast appeared. A refusal that still wrote a break record would therefore pass. The test should catch that.

In the refusal test, record 106 is marked as checked out on the server after the page has loaded. Break is then clicked and confirmed. The test waits for an error-type SweetAlertDialog, compares its content text with "Already checked out", and asserts two things: btnBreak is still enabled and the page is still a FenneLinFragment. Those assertions cover only what is on screen. The success test shows that a recorded break lands as a new entry under key "11" with action 4 and store 2. Nothing in the refusal test looks at that list, so a server or client that stored the break and then reported an error would still pass.

The natural check reuses the same data access the success test already uses. I take the size of server.data().findRecords("11") just before the click and compare it again after the alert. A count is enough here. The refusal should add nothing at all, so there is no "newest" record to inspect, and asserting on the last record's fields would be misleading because that record is the fixture's own. I also check that the latest toast is not "Successful". The success path announces itself that way, and a refusal must not. Writing it as assertFalse on "Successful".equals(...) copes with a null toast text, which is the expected case here.

The size is read after the change to record 106. That change edits an existing record in place and does not add one, so the count before the click reflects only fixture data. Where the count is taken matters: it has to be before the OK click so any write triggered by the confirmation is measured. Suppose the fixture holds, say, three records under "11". Today the test passes whether a refused break leaves three or four. With the new checks it passes only with three, and only if no "Successful" toast was shown.

The comment above the final assertions now says the page stays as it was. I extend it to say the server keeps nothing either, so it still describes what the block checks.

@@ -58,6 +58,8 @@
         await(() -> page.getView().findViewById(R.id.btnBreak).isEnabled());
         // Checked out meanwhile on another phone: the page still offers a break.
         server.data().findRecord("106").addProperty("check_out", java.time.LocalDate.now() + " 17:00:00");
+        // Records under key "11" before the attempt; a refused break must not add to them.
+        int stored = server.data().findRecords("11").size();
 
         page.getView().findViewById(R.id.btnBreak).performClick();
         click(dialog(main, ConfirmActionDialog.class).getView(), R.id.btOk);
@@ -69,9 +71,11 @@
                 ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
         assertEquals("Already checked out", alert.getContentText());
         // The refusal leaves the page as it was: break is still enabled and there is no move to
-        // History.
+        // History. The server keeps no new record and no success toast is shown.
         assertTrue(page.getView().findViewById(R.id.btnBreak).isEnabled());
         assertTrue(page(main) instanceof FenneLinFragment);
+        assertEquals(stored, server.data().findRecords("11").size());
+        assertFalse("Successful".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void shadowIdle() {
